The CAdES tests with the local services only cover the happy paths and one revocation case. Three gaps remain. If a policy resource is missing, the class loader's null stream goes straight into the service and fails somewhere obscure. Nothing shows that changed embedded content is refused. Nothing shows that extending to ES-X-Long type 1 or 2 refuses a signer revoked since signing. The extension test also never confirms that its input was below the long formats, so it cannot tell real extension from a no-op. These edge cases should be pinned down so regressions in verification show up as clear failures.

The sign helper asks the class loader for the policy resource and hands the resulting stream to setSignaturePolicy inside a try-with-resources. getResourceAsStream does not throw for a missing resource; it returns null. A renamed or misspelt policy path, such as "policy/cades_t.spol" losing its directory, therefore reaches the service as a null stream. Whatever the service then does, whether a NullPointerException deep in parsing or a silent fallback to defaults, the failure would not name the resource at fault. In the fallback case the CAdES-T tests might even run without the policy they claim to test. I want that to fail at the point of lookup with the policy name in the message. An assertNotNull on the stream, right before setSignaturePolicy, does that in the file's own assertion style. Closing a null resource in try-with-resources is allowed, so the assertion can sit inside the block.

The second gap is content integrity. Every verification in the file runs on bytes exactly as sign produced them. The implicit signature embeds DATA, and verify passes a null document, so the service has to check the signature against the embedded octets. No test alters them. A verifier that checked only the certificate path and the revocation status would pass everything here. I need a copy of the signature in which one byte of the embedded content differs.

The simplest reliable way is to find DATA in the signature bytes and flip one bit of the first matching byte. The content is probably encoded as a single definite-length octet string, so the 20 bytes of "Dokument z uslugami\n" probably appear contiguously. If they ever do not, for example because the content is chunked, the search must not quietly return an unchanged copy, since the test would then fail for the wrong reason. So the helper throws an AssertionError naming the problem instead. For the current DATA, the first matching byte is 'D' (0x44). XOR with 0x01 turns it into 0x45, 'E', so the embedded text becomes "Eokument z uslugami\n" while the length and all the ASN.1 structure stay intact. That matters. A change to a length or tag byte would test the parser, not the digest check. Flipping a content byte keeps the CMS well-formed and moves only the message digest out of line with the signed attributes.

I considered parsing the CMS with Bouncy Castle and rebuilding it with different content, since the file already uses CMSSignedData. But rebuilding would re-encode the structure and could change more than the content. A raw byte flip is smaller and states exactly what is altered.

The tampering test first verifies the untouched signature, just as verificationChecksRevocation does before revoking. That way the later refusal can only come from the changed byte and not from the certificate or the local responders. It then expects CodedException from verify on the altered copy. The existing comment on verify says a failed check throws, and verificationChecksRevocation already expects exactly that type, so I keep the same expectation rather than a broader Exception. The test signs with a null policy, so it needs no TSA token and isolates the content check.

The third gap is revocation during extension. verificationChecksRevocation covers the plain ES level only. Extension to ES-X-Long type 1 and 2 is where the service gathers certificate and revocation references and values, probably from the same OCSP and CRL responders. A service that only checked status at the basic level might still write a revoked status into an extended signature and return normally. The new test signs under policy/cades_t.spol, exactly as cadesTIsExtendedToEsXLongType1And2 does, and revokes the certificate with pki.ca.revoke before any verification. It then expects CodedException for each of the two long formats. The loop uses the same format array as the existing extension test, so both tests cover the same set. Each assertThrows carries format.toString() as its message, so a failure names the format. The enhanced-for variable and sig are effectively final, so the lambdas can capture them.

Under the present lines, a signer revoked after signing and verified up to ES_X_LONG_TYPE_2 is not exercised at all. Under the new lines, it must end in CodedException for both ES_X_LONG_TYPE_1 and ES_X_LONG_TYPE_2.

The existing extension test has a weaker spot of its own. It checks that the output of verify satisfies format.isAtLeast, but never that the input did not already. If sign ever produced a long format directly, or isAtLeast answered true for anything carrying a time-stamp, the test would pass without any extension having happened. So inside the loop, before verifying, I assert with assertFalse that the signed bytes do not yet meet the requested format. I call isAtLeast the same way the test already does, on a fresh ByteArrayInputStream with 0 as the second argument. The input is CAdES-T, so for both long formats the pre-check should be false and the post-check true. That needs the assertFalse static import next to the other Assertions imports.

The signing subjects in the new tests follow the file's pattern of a short Polish common name with C=PL, each distinct. That keeps issued certificates apart, so revoking one never touches another test's certificate. The CA is shared through the static TestPki extension, so this separation matters.

The header comment lists what the tests do, ending with the one that revokes a certificate between two verifications. I extend it to mention the altered-content test and the revoke-before-extension test, so it stays an accurate summary. The comment above the extension loop stays true, and I add two lines explaining the pre-check. Nothing changes in the TSA property handling, the verify helper or the existing assertions. Every check already there is kept as it is, and the new checks only add conditions.

What the new cases pin down: a missing policy resource fails at lookup with its name; one flipped content byte makes verification refuse the signature; a signer revoked before extension stops both long formats; and the extension test only passes when the long format really was reached by extending.

@@ -4,11 +4,13 @@
  * same service, which reaches the local CA, OCSP, CRL and TSA. The TSA address is a system
  * property set before all tests and cleared after them. One test reads the time-stamp token out of
  * the CMS with Bouncy Castle, one extends to two long formats, and one revokes a certificate
- * between two verifications.
+ * between two verifications. Two more must be refused: one alters a byte of the embedded content,
+ * and one revokes a certificate before extending to the long formats.
  */
 package pl.pelritec.procertum.signing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +74,9 @@
 		SignatureService service = SignatureServiceFactory.getInstance();
 		if (policy != null) {
 			try (InputStream in = CadesRevocationAndTimestampTest.class.getClassLoader().getResourceAsStream(policy)) {
+				// getResourceAsStream answers null for a missing resource; failing here names the
+				// policy instead of leaving the service to fail on a null stream.
+				assertNotNull(in, "policy resource " + policy);
 				service.setSignaturePolicy(in);
 			}
 		}
@@ -87,6 +92,25 @@
 	static void verify(byte[] sig) throws Exception {
 		SignatureServiceFactory.getInstance().verify(new ByteArrayInputStream(sig), null, SignatureFormat.ES,
 				new ByteArrayOutputStream());
+	}
+
+	/**
+	 * Copy of sig with one bit of the embedded DATA flipped. The implicit signature holds DATA as
+	 * contiguous octets, so the first match is the content; the structure around it stays intact.
+	 * Not finding DATA means the content is not embedded and a tampering test would prove nothing.
+	 */
+	static byte[] withAlteredContent(byte[] sig) {
+		outer: for (int i = 0; i <= sig.length - DATA.length; i++) {
+			for (int j = 0; j < DATA.length; j++) {
+				if (sig[i + j] != DATA[j]) {
+					continue outer;
+				}
+			}
+			byte[] copy = sig.clone();
+			copy[i] ^= 0x01;
+			return copy;
+		}
+		throw new AssertionError("DATA not embedded in the signature");
 	}
 
 	@Test
@@ -119,6 +143,9 @@
 		// Each format verifies the same input signature and writes the extended result; isAtLeast
 		// then checks that output against the format being requested.
 		for (SignatureFormat format : new SignatureFormat[] { SignatureFormat.ES_X_LONG_TYPE_1, SignatureFormat.ES_X_LONG_TYPE_2 }) {
+			// The input stops at CAdES-T, so it must not meet the format yet; otherwise the check
+			// below would pass without anything having been added.
+			assertFalse(format.isAtLeast(new ByteArrayInputStream(sig), 0), "input already " + format);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			SignatureServiceFactory.getInstance().verify(new ByteArrayInputStream(sig), null, format, out);
 			assertTrue(format.isAtLeast(new ByteArrayInputStream(out.toByteArray()), 0), format.toString());
@@ -136,4 +163,30 @@
 		pki.ca.revoke(cert);
 		assertThrows(CodedException.class, () -> verify(sig));
 	}
+
+	@Test
+	void verificationRefusesAlteredContent() throws Exception {
+		KeyPair key = TestCa.newKeyPair();
+		X509Certificate cert = pki.ca.issue("CN=Tresc Zmieniona,C=PL", key.getPublic());
+		byte[] sig = sign(key, cert, null);
+		// The untouched signature passes first, so the refusal below is due to the altered byte
+		// alone and not to the certificate or the local services.
+		verify(sig);
+		byte[] altered = withAlteredContent(sig);
+		assertThrows(CodedException.class, () -> verify(altered));
+	}
+
+	@Test
+	void extensionRefusesRevokedSigner() throws Exception {
+		KeyPair key = TestCa.newKeyPair();
+		X509Certificate cert = pki.ca.issue("CN=Podpis Odwolany,C=PL", key.getPublic());
+		byte[] sig = sign(key, cert, "policy/cades_t.spol");
+		pki.ca.revoke(cert);
+		// Extending gathers the revocation values, so a revoked signer must stop every long format
+		// rather than have its revoked status written into the result.
+		for (SignatureFormat format : new SignatureFormat[] { SignatureFormat.ES_X_LONG_TYPE_1, SignatureFormat.ES_X_LONG_TYPE_2 }) {
+			assertThrows(CodedException.class, () -> SignatureServiceFactory.getInstance().verify(new ByteArrayInputStream(sig), null,
+					format, new ByteArrayOutputStream()), format.toString());
+		}
+	}
 }
